When I open the wedding hymns list while one of its songs is already playing, or when playback moves on to the next song, the playing row is highlighted but the list stays where it is. In a long list the highlighted song is often off screen, so I have to scroll and look for it. The list should bring the playing song into view on its own: when the screen opens on a song from this list, and each time a new song from this list starts. It should not jump when the playing song comes from a different list.

Today the list only ever changes its highlight. In onServiceConnected, when the service reports playing and the current song's table name is "NhacThanhCa_DamCuoi", the adapter gets setSelectedPosition(musicService.getCurrentIndex()). Otherwise it gets -1. The broadcast receiver does the same on "action_play", using the "song_pos" extra. Nothing moves the RecyclerView, so a highlight on row 25 of a long list sits somewhere below the visible rows. The user has no sign that anything is playing from this screen beyond the title in the controller bar and the pause icon on the play button.

What I want is scrolling that follows the highlight. I will put it in a small helper, scrollToPlayingSong(int). It remembers the position in a new field, playingPosition, and calls recyclerView.scrollToPosition when the row already exists in the adapter. A negative position just clears the remembered value. I use plain scrollToPosition rather than smoothScrollToPosition. On opening the screen an animated run across dozens of rows would look odd, and a jump is also the cheapest option when the adapter is large.

There is a timing problem. The SongLoader is started in onCreate and reports later through runOnUiThread. The binding also completes later. Either can come first. If the service connects before the loader has filled the adapter, getItemCount is still 0 and there is no row to scroll to. That is why the position is stored. The loader callback, after notifyDataSetChanged, scrolls to playingPosition when it is non-negative and below adapter.getItemCount(). Whichever event comes second performs the scroll. The bounds check in both places also covers a stale index that lies beyond a shorter list.

The receiver needs more care than onServiceConnected. onServiceConnected already checks that the current song came from this table. The "action_play" branch, by contrast, passes the "song_pos" index straight to the adapter whatever table is playing. Scrolling on a foreign index would throw the user to an unrelated row, which is worse than a wrong highlight. So the scroll in that branch is guarded by a second helper, currentSongIsFromThisTable(). It asks the bound service for getCurrentSong() and compares its table name with "NhacThanhCa_DamCuoi". It returns false while unbound, when there is no current song, or on a RemoteException, which it logs with printStackTrace like the rest of the file. I am deliberately leaving the existing highlight behaviour in that branch alone. This task is about scrolling, and changing which rows get marked would be a separate decision.

The rest of the state has to stay consistent. On "action_stop" the highlight is cleared, so playingPosition must be reset to -1 as well. Otherwise a later load could scroll to a song that no longer plays. "action_pause" keeps the highlight, so it also keeps the remembered position. "action_resume" changes nothing. In onServiceConnected the else branch that clears the highlight now also resets playingPosition, which means its one-line else needs braces. The call to getCurrentIndex is read once into a local so that the highlight and the scroll use the same value.

Two examples. First, the user comes back to the screen while row 25 of this table plays, and the songs are already loaded. Under the present code row 25 is marked but the list shows its first rows. With the new lines onServiceConnected marks row 25 and scrolls to it. Second, the binding wins the race. Then getItemCount() is 0 and playingPosition holds 25 without scrolling. When onSongsLoaded fills the list, the callback scrolls to 25.

Now a song from another table is playing and the receiver gets "action_play" with song_pos 3. Today row 3 is highlighted and the list does not move. Afterwards row 3 is still highlighted, as before, but currentSongIsFromThisTable() returns false, so the list does not scroll. A missing extra gives -1, and scrollToPlayingSong(-1) only clears the remembered position.

A test should check three things. First, a connection for a playing song of this table at an index beyond the first screen leaves that row visible. Second, the scroll still happens when the songs arrive after the connection. Third, an "action_play" broadcast while another table plays leaves the scroll position untouched. Nothing callers see changes: the class name, its launch from HomeFragment and the screen list in StartScreensTest stay as they are.

@@ -67,6 +67,11 @@
     ImageView btnPrevious, btnPlay, btnNext;
     TextView tvTitle;
     BroadcastReceiver playbackReceiver;
+    /**
+     * Row of the song from this table that is playing, or -1; kept so the list can scroll to it
+     * once the loader has filled the adapter.
+     */
+    int playingPosition = -1;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -80,8 +85,13 @@
                 // this activity's table; otherwise -1 clears the highlight, because an index from
                 // another table would mark the wrong row in this list.
                 if (musicService.isPlaying() && musicService.getCurrentSong().getTableName().equals("NhacThanhCa_DamCuoi")) {
-                    adapter.setSelectedPosition(musicService.getCurrentIndex());
-                } else adapter.setSelectedPosition(-1);
+                    int current = musicService.getCurrentIndex();
+                    adapter.setSelectedPosition(current);
+                    scrollToPlayingSong(current);
+                } else {
+                    adapter.setSelectedPosition(-1);
+                    playingPosition = -1;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -93,6 +103,35 @@
 
         }
     };
+
+    /**
+     * Remembers the playing row and scrolls the list to it when the row already exists; a
+     * negative position only clears the remembered row.
+     */
+    private void scrollToPlayingSong(int position) {
+        if (position < 0) {
+            playingPosition = -1;
+            return;
+        }
+        playingPosition = position;
+        if (position < adapter.getItemCount())
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * True only while bound and the service's current song was loaded from this activity's table.
+     */
+    private boolean currentSongIsFromThisTable() {
+        if (musicService == null)
+            return false;
+        try {
+            Song song = musicService.getCurrentSong();
+            return song != null && "NhacThanhCa_DamCuoi".equals(song.getTableName());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Called from PlaySongTask.doInBackground; does nothing while unbound, and a RemoteException
@@ -121,8 +160,10 @@
                 switch (action) {
                     case "action_pause":
                     case "action_stop":
-                        if (action.equals("action_stop"))
+                        if (action.equals("action_stop")) {
                             adapter.setSelectedPosition(-1);
+                            playingPosition = -1;
+                        }
                         updatePlayState(false);
                         break;
                     case "action_play":
@@ -131,6 +172,10 @@
                         // missing the default -1 clears the selection rather than marking row 0.
                         int position = intent.getIntExtra("song_pos", -1);
                         adapter.setSelectedPosition(position);
+                        // The list follows the new song only when it comes from this table; an
+                        // index from another table would scroll to an unrelated row.
+                        if (currentSongIsFromThisTable())
+                            scrollToPlayingSong(position);
                         break;
                     // Resume only switches the icon and keeps whatever row is already selected.
                     case "action_resume":
@@ -342,6 +387,10 @@
                     public void run() {
                         adapter.setSongs(songs);
                         adapter.notifyDataSetChanged();
+                        // The service may have reported the playing row before the list was
+                        // filled; scroll to it now that the row exists.
+                        if (playingPosition >= 0 && playingPosition < adapter.getItemCount())
+                            recyclerView.scrollToPosition(playingPosition);
                     }
                 });
             }
